A sticker category parsed from a tagged list knows its tags and its stickers, but offers no way to connect the two. Each sticker only keeps its tag ids as JSON text, so any screen wanting one tab per tag has to parse that text again for every sticker. Let callers ask a parsed category for the stickers under a given tag id, for the tags that actually have stickers, and for the stickers that none of its tags lead to. Keep list order, and leave the existing category data as it is.

parseStickersWithTags reads both halves of a relationship and then drops the link between them. The tags go into the tags list, with each numeric id in type and each name in key. The stickers go into items. The only trace of which sticker belongs to which tag is indicesJson, which is the tagId array turned back into text with toString.

That text suits storage, but it is awkward to query. To show the stickers of one tag, a caller has to walk items, parse indicesJson again for each entry, cope with entries that never had a tagId array, and compare the numbers with AssetRef.type. The parser already holds the real JSONArray at the moment it writes the string, so this is the cheapest and most reliable place to record the grouping.

itemMap looks at first like the place for this, but it does not help. In this parser every entry is put under TemplateItem.nameForType(type), the same key on each pass, so the map ends with one entry, the last sticker. Changing its keys would alter what an existing public field holds, and somebody may depend on that. I leave it alone and keep the grouping in a separate map from tag id to a list of entries.

I also consider computing the answer on demand from indicesJson. It would need no extra state, and it would work for a category somebody fills by hand. But it means parsing JSON text on every query, with a parse failure to handle inside what should be a simple lookup. Grouping during the parse costs one short loop per sticker, and afterwards a lookup is a single map access.

The queries I want are three. itemsForTag takes a tag id and gives its stickers. tagsWithItems gives the entries of tags that at least one sticker carries, so a screen can avoid empty tabs. itemsWithoutTag gives the stickers that would appear under no tab at all. The last one matters because otherwise a sticker with no tag, or with a tag the response never declares, silently disappears from a tabbed layout.

A concrete input makes this clearer. Suppose the tags have ids 3, 7 and 9, and the list holds stickers A with tagId [3,7], B with [7], C without tagId, and D with [12]. Today A gets the indicesJson "[3,7]", B gets "[7]", D gets "[12]", and C's indicesJson is not set by the parser. items holds all four, itemMap holds only D, and nothing answers which stickers belong to 7.

With the grouping in place, itemsForTag(7) gives A and B in that order, itemsForTag(3) gives A, and itemsForTag(9) gives an empty list. tagsWithItems returns the tags 3 and 7 and omits 9. itemsWithoutTag returns C and D: C has no tag, and 12 is not among the declared tags. Asking for 12 directly still gives D, since I see no reason to hide a group that the data really contains.

Malformed ids need some care. A plain optInt on a tagId element that is not a number yields 0, and 0 is also what a tag without an id gets in type. A stray value would then attach the sticker to an unrelated tag. I therefore pass Integer.MIN_VALUE as the fallback and skip the element when it comes back. Giving up that one value as a tag id seems harmless, while -1 or 0 could conceivably be used.

Repeated ids are the other small trap. With tagId [3,"x",3,"7"], the sticker should appear once under 3, once under 7, and nowhere under 0. optInt coerces the string "7" to 7, the same leniency the tag ids get when they are read. Stickers are grouped one at a time, so a repeat can only match the last entry in that tag's list. Comparing with that last entry is enough, and no set per tag is needed. The indicesJson for this sticker still keeps the array's text, repeats included.

In itemsWithoutTag I compare entries by identity. Two stickers can have the same name and icon and still be separate list elements, and I do not want the result to hinge on how InfoEntry defines equality. A set backed by IdentityHashMap settles that, and walking items afterwards keeps the list order. A category with no tags returns all of its items, which is the honest answer for one built another way.

Existing users should notice nothing. ResponseMapper turns category.tags into JSON and works through category.items, and the Kotlin callers build a StickerCategory with the plain constructor or read items. None of those members changes its type or content here. The grouping field is private and transient, so a serializer that respects transient leaves it out. I also avoid get prefixes on the queries that take no argument, because some JSON libraries treat such methods as properties.

itemsForTag returns a read-only view, because handing out the internal list would let a caller damage the grouping by accident. The other two methods build fresh lists, so callers may do what they like with those. One limit remains and belongs in the comments: the grouping reflects the moment of parsing. If someone later removes an entry from the public items list, itemsForTag still returns it. Guarding against that would mean closing off public fields, which is too much for this feature.

The comments need to follow along. The class header says the sticker-with-tags parser is the only one that fills tags, and it is now also the only one that groups stickers, so the header should say so. The description of parseStickersWithTags should mention the grouping as well. The note beside indicesJson about "[3,7]" stays correct, because that assignment does not change.

A test should parse the four-sticker example and pin down the order under 7, the empty answer for 9, the tags 3 and 7 as the used ones, and C and D as the leftovers. A second case should use the array with "x" and the repeated 3, checking for one appearance under 3 and none under 0. It is also worth asserting that indicesJson, the size of items and the single itemMap entry are what they are today, and that a freshly constructed category answers all three queries with empty lists.

@@ -3,7 +3,8 @@
  * a parser by asset type. Each list parser creates a new category, sets its id from
  * TemplateItem.nameForType, and turns every element of the "list" array into an InfoEntry added to
  * items. The parsers differ in which JSON fields they copy into an entry, and only the
- * sticker-with-tags parser fills tags. parseChildren instead reads one template object with a
+ * sticker-with-tags parser fills tags and groups its stickers by tag id, which itemsForTag,
+ * tagsWithItems and itemsWithoutTag read. parseChildren instead reads one template object with a
  * "children" array. Absent fields read through optString become empty strings, and absent numbers
  * become 0.
  */
@@ -15,9 +16,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,16 +44,87 @@
     public Map<String, InfoEntry> itemMap = new HashMap<>();
     public List<AssetRef> tags = new ArrayList<>();
 
+    /**
+     * Stands for a tagId element that is not a number, so that it is not mistaken for tag 0.
+     */
+    private static final int NO_TAG_ID = Integer.MIN_VALUE;
+    /**
+     * The stickers by tag id, each group in list order. It is filled while parsing and does not
+     * follow later changes to items.
+     */
+    private final transient Map<Integer, List<InfoEntry>> itemsByTag = new HashMap<>();
+
     public StickerCategory() {
         AppMethodBeat.i(23647);
         AppMethodBeat.o(23647);
     }
 
     /**
+     * Returns the stickers that carry the given tag id, in list order, or an empty list when there
+     * are none. The id is the one kept in the type of an entry of tags, but an id that tags does
+     * not declare works too. Only parseStickersWithTags groups stickers, so a category built in
+     * any other way gives an empty list for every id. The returned list is read-only.
+     */
+    public List<InfoEntry> itemsForTag(int tagId) {
+        List<InfoEntry> tagged = itemsByTag.get(tagId);
+        if (tagged == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagged);
+    }
+
+    /**
+     * Returns the entries of tags that at least one sticker carries, in the order of tags.
+     */
+    public List<AssetRef> tagsWithItems() {
+        List<AssetRef> used = new ArrayList<>();
+        for (AssetRef tag : tags) {
+            if (!itemsForTag(tag.type).isEmpty()) {
+                used.add(tag);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the items that no entry of tags leads to, in list order: those without any tag id
+     * and those whose ids are all missing from tags. Without tags, that is every item.
+     */
+    public List<InfoEntry> itemsWithoutTag() {
+        // Compared by identity, so that two list elements with equal fields stay separate
+        Set<InfoEntry> reachable =
+                Collections.newSetFromMap(new IdentityHashMap<InfoEntry, Boolean>());
+        for (AssetRef tag : tags) {
+            reachable.addAll(itemsForTag(tag.type));
+        }
+        List<InfoEntry> rest = new ArrayList<>();
+        for (InfoEntry entry : items) {
+            if (!reachable.contains(entry)) {
+                rest.add(entry);
+            }
+        }
+        return rest;
+    }
+
+    private void addToTag(int tagId, InfoEntry entry) {
+        List<InfoEntry> tagged = itemsByTag.get(tagId);
+        if (tagged == null) {
+            tagged = new ArrayList<>();
+            itemsByTag.put(tagId, tagged);
+        }
+        // Stickers are grouped one at a time, so an id repeated within one sticker can only meet
+        // that sticker at the end of the list.
+        if (tagged.isEmpty() || tagged.get(tagged.size() - 1) != entry) {
+            tagged.add(entry);
+        }
+    }
+
+    /**
      * Reads a "tag" array into tags and a "list" array of stickers into items. Each tag's numeric
      * id goes into type and its name into key. Each sticker's stickerName fills both key and name,
      * its stickerUrl becomes resourceUrl, and its integer id is turned into a string, "0" when
-     * absent.
+     * absent. Each sticker is also grouped under every numeric id in its "tagId" array, which is
+     * what itemsForTag returns.
      */
     public static StickerCategory parseStickersWithTags(JSONObject json, int type) {
         AppMethodBeat.i(23695);
@@ -84,6 +159,13 @@
                 JSONArray tagIds = item.optJSONArray("tagId");
                 if (tagIds != null) {
                     entry.indicesJson = tagIds.toString();
+                    for (int j = 0; j < tagIds.length(); j++) {
+                        int tagId = tagIds.optInt(j, NO_TAG_ID);
+                        // An element that is not a number puts the sticker under no tag
+                        if (tagId != NO_TAG_ID) {
+                            category.addToTag(tagId, entry);
+                        }
+                    }
                 }
                 category.items.add(entry);
                 category.itemMap.put(TemplateItem.nameForType(type), entry);
